Compressing a camera photo has two problems. Phones often store a photo sideways and record in its metadata how it should be turned, but the JPEG copy drops that record, so portrait shots come out lying on their side or mirrored. The whole photo is also loaded at full resolution just to be shrunk, which can exhaust memory on large pictures. Compressed copies should be upright for every orientation a photo can record, with width and height swapped where that requires it, and large photos should need far less memory. The size limit, JPEG quality and handling of undecodable files should stay as they are.

The compress method decodes the file with a plain decodeFile call, shrinks the bitmap if its longer side exceeds MAX_SIZE, and writes the result as JPEG. Both problems come from that first call. It returns the pixels as they are stored, at the full stored size, and says nothing about the orientation tag that a camera writes beside them.

The orientation loss is the more visible fault. BitmapFactory does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG with no EXIF block at all. The source still looks right in a viewer that honours the tag, but the copy has sideways pixels and no hint that they are sideways. Nothing downstream can repair that, because the information is gone once the copy exists. The file mapper returns the result of compress directly, so whatever it hands on is already turned wrongly.

The memory cost is easy to work out. A 4000×3000 photo at four bytes per pixel takes 48 MB as a bitmap, and all of it is allocated only to produce a 1280×960 result. BitmapFactory can decode at a fraction of the resolution through inSampleSize, but it needs the stored size first. That size is available cheaply with inJustDecodeBounds, which reads the header and allocates no pixels. So I decode twice: once for the bounds and once for the pixels.

The sample size has to be chosen so that the reduced bitmap never falls below the target, otherwise the later scaling would enlarge it and blur the copy. Sample sizes are effectively powers of two, so I start at 1 and double for as long as the longer side divided by the doubled value is still at least MAX_SIZE. For 4000 the first check is 2000, which passes, and the next is 1000, which fails, so the sample size is 2 and the bitmap is 2000×1500, about 12 MB. For 6000 it becomes 4, giving 1500 on the longer side. An 800×600 image stays at 1 and is decoded exactly as today.

The scale factor must not come from the decoded bitmap any more. If it did, the final size would depend on how the decoder rounds a subsampled image, and odd dimensions could come out a pixel away from what they are now. Taking both the factor and the target width and height from the bounds keeps the arithmetic the same as the present lines: 1280/4000 is 0.32, and the target is 1280×960 whether the bitmap in memory is 4000 or 2000 pixels wide. When the subsampled bitmap already has the target size, as with a 2560-pixel side, createScaledBitmap has nothing left to do.

For the orientation I considered copying the tag into the new JPEG instead of turning the pixels. ExifInterface can save attributes, and that would avoid one bitmap. It would leave the copy dependent on every later reader honouring the tag, though, and BitmapFactory itself does not. Turning the pixels makes the file correct for any reader, and since the output carries no orientation tag, nobody can turn it a second time.

The turn happens after the scaling, on the smaller bitmap, so the extra allocation is bounded by the target size. The limit still holds afterwards because a right-angle turn only swaps the sides and the longer one stays the longer one. A 4000×3000 photo tagged as needing a quarter turn clockwise gives a sideways 1280×960 file under the present lines and an upright 960×1280 file under the new ones. An 800×600 photo with the same tag is not scaled at all but still becomes 600×800, which is why the orientation step sits outside the scale condition.

EXIF defines eight orientations, not just the three rotations. The mirrored ones are rarer, but some front cameras and editing tools probably write them, and covering them costs only a few more cases. A flip is a scale by -1 on one axis; transpose and transverse are a quarter turn one way or the other followed by a horizontal flip. Normal, undefined and unknown values return the bitmap untouched, so ordinary images do not pay for another copy. Because every case maps pixels onto whole pixels, I pass false for filtering; interpolation would have nothing useful to add.

Reading the tag can throw an IOException. The write in this method wraps that in a RuntimeException, but I don't want to do the same here. By that point the image has been decoded, so it is usable, and failing over its metadata would reject a file that compress accepts today. Treating an unreadable orientation as normal gives exactly the present result. The comment at the top of the file describes the exception behaviour, so it has to mention this case, along with the new upright and reduced-resolution steps.

Files that are not images need no new branch. When the bounds cannot be read, outWidth and outHeight are -1, the doubling loop never runs, and the second decodeFile returns null just as the single call does now. The existing null check then returns the original file. A file with a good header but damaged pixel data takes the same route if the decoder gives up on it, because that check still looks at the result of the real decode.

I stay with the ExifInterface from the platform's android.media package, since it takes a path and knows the constants needed, and a separate support library would be a new dependency for one integer. The helpers are private and static because none of them touches the context, and compress keeps its signature, so the calling code needs no change.

Tests should run where real bitmaps are available, and they should pin down dimensions as well as content. One asymmetric image with a distinct colour in each corner, saved with each of the eight tags, should come out with the same corner layout every time. A large untagged photo should still give 1280×960, an odd-sized one should match the present rounding, a small one should keep its size, and a text file should come back as the very same File.

@@ -1,10 +1,11 @@
 /*
  * Image file helpers that write their output under the context's cache directory with random
  * UUID-based names, so repeated calls never overwrite earlier files. cacheFile copies a file
- * unchanged. compress decodes a file, scales it down if needed and re-encodes it as JPEG. The two
+ * unchanged. compress decodes a file (large images at reduced resolution), scales it down if
+ * needed, turns it upright as its EXIF orientation says and re-encodes it as JPEG. The two public
  * static helpers build new bitmaps: one draws one bitmap centred over another, the other cuts a
  * circle. Only the file methods need the Context, and they turn IOException into an unchecked
- * RuntimeException.
+ * RuntimeException, except that an unreadable EXIF orientation counts as upright.
  */
 package com.priralia.sdk.utils;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Writes a JPEG copy of an image, scaled down to at most MAX_SIZE pixels a side.
+     * Writes an upright JPEG copy of an image, scaled down to at most MAX_SIZE pixels a side.
      */
     public File compress(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options bounds = readBounds(file);
+        Bitmap bitmap = decodeSampled(file, bounds);
         // decodeFile returns null when the file can't be decoded as an image. In that case the
         // original file is returned as is, without a JPEG copy.
         if (bitmap == null) {
@@ -67,10 +71,13 @@
         }
         // Example: a 4000×3000 image gives 1280/4000 = 0.32 and is scaled to 1280×960. An 800×600
         // image gives min(1, 1.6) = 1 and keeps its size.
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The size comes from the file's bounds, as the decoded bitmap may already be smaller.
+        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bounds.outWidth, bounds.outHeight));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bounds.outWidth * scale), Math.round(bounds.outHeight * scale), true);
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        bitmap = applyOrientation(bitmap, readOrientation(file));
         File compressed = new File(context.getCacheDir(), UUID.randomUUID() + ".jpg");
         try (OutputStream out = new FileOutputStream(compressed)) {
             // Writes JPEG at quality 80; try-with-resources closes the stream even when
@@ -80,6 +87,75 @@
             throw new RuntimeException(e);
         }
         return compressed;
+    }
+
+    /**
+     * Reads the size of an image without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes an image at reduced resolution, but never below MAX_SIZE on the longer side.
+     */
+    private static Bitmap decodeSampled(File file, BitmapFactory.Options bounds) {
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Example: 4000 pixels give sample size 2, as 4000/2 still reaches 1280 and 4000/4 doesn't.
+        while (longerSide / (options.inSampleSize * 2) >= MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself is usable, so missing metadata only means that it isn't turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap so that it is upright for the given EXIF orientation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
